The menu data can only be read by position. Code that holds an entry's key, such as the keys kept in main_y or other_y, has to scan the key array itself to find the label and icon. It also has to rely on the arrays lining up. Callers should be able to ask for the label and drawable of a main or other entry directly by its key. An unknown key should give a clear "not found" answer instead of a wrong entry or an exception. The arrays and their contents must stay exactly as they are.

The class is a set of parallel static arrays. For the main group, main_text, main_imgs and main_falg each hold one entry per position, and position i across the three forms one menu item. The other group works the same way with other_text, other_img and other_flags. The header comment says the data is "read by index", and the class comment says plainly that the class has no methods. Position is the only way in.

That fits the grid adapters, which walk main_text and main_imgs, or other_text and other_img, by position. It does not fit code that starts from a key. The DAO copies main_falg, other_flags, main_y and other_y, so it deals in keys like "main_qianshou" and "other_tousu". To show the label or icon for such a key, a caller has to loop over the key array, compare strings and then index the sibling arrays. That loop is probably repeated wherever keys are turned into display data, and each copy is a chance to index the wrong array or skip a bounds check.

I want two small sets of static lookups, one per group, that turn a key into a position, a label or a drawable id. The position lookup does a plain linear scan of the key array. The label and drawable lookups call it and then read the matching slot. A missing key gives -1 for the position, null for the label and 0 for the drawable. Android never uses 0 as a resource id, so callers can test for it safely.

The code suggests another route: build a key-to-index map once in a static initializer. I don't take it. The arrays are public and mutable, and the class comment stresses that any caller's change is seen process-wide. A map built at class load would go stale as soon as someone reassigned or edited an array. A scan that reads the arrays at call time always agrees with what the adapters see. With 18 and 15 entries, a linear search costs nothing worth caching. I also keep the existing arrays, their order and their names as they are, because the adapters and the DAO copy them by field name.

For edge cases, I write the comparison as main_falg[i].equals(flag), so a null key simply finds nothing and returns -1 with no separate guard. A key from the wrong group, such as "other_tousu" passed to the main lookup, also gives -1. The label and drawable lookups check the found index against the length of the array they read, not only the key array. If a caller replaces main_text with a shorter array, they then return null or 0 instead of throwing ArrayIndexOutOfBoundsException. Duplicate drawables do not matter: main_imgs holds first_peisongguanli at both 14 and 17, but the lookup goes from key to position, and the keys there ("main_peisongguanli" and "main_chengshipeisong") are distinct.

Some examples with the current values. Today, a caller holding "main_qianshou" must find that it sits at index 6 in main_falg and then read main_text[6], which is "签收". With the lookups, mainTextOf("main_qianshou") returns "签收" and mainImgOf("main_qianshou") returns R.drawable.first_qianshou. In the other group, "other_tousu" sits at index 10, so otherTextOf gives "投诉" and otherImgOf gives R.drawable.first_tousu. An unknown key such as "main_foo" gives -1, null and 0.

Two comments have to change with the methods. The file header, which says the data is read by index, now also mentions lookup by key. The class comment's "Has no methods" would become false, so I rewrite it to name the lookups. I also note that they read the mutable arrays live, so they see the same process-wide changes. I place each group's lookups directly after that group's arrays, so the key array and the code that scans it stay next to each other.

A test should check that every key in main_falg and other_flags resolves back to its own index and to the label and image at that index. It should check that every key in main_y and other_y resolves to a non-null label. It should also cover unknown, null and cross-group keys. Because the arrays are static and mutable, the test should run on freshly reset static state, which the test support code probably already provides for this class.

@@ -1,5 +1,6 @@
 /*
- * Supplies fixed menu data as public static arrays read by index. main_text, main_imgs and
+ * Supplies fixed menu data as public static arrays read by index or resolved from an entry's
+ * key through the lookup methods. main_text, main_imgs and
  * main_falg each hold 18 main entries, and other_text, other_img and other_flags each hold 15
  * further entries. Position i across each group forms one entry. main_y repeats the first nine
  * main_falg keys, and other_y repeats six of the other_flags keys.
@@ -9,8 +10,9 @@
 import com.weltavex.base.R;
 
 /**
- * Has no methods; the arrays are mutable static fields, so a change made by any caller is seen
- * process-wide.
+ * Besides the arrays it offers lookups that resolve a key to its position, label or drawable;
+ * the arrays are mutable static fields, so a change made by any caller is seen process-wide,
+ * by the lookups as well.
  */
 public class FeatureData {
     /**
@@ -47,6 +49,28 @@
             "main_qianshoutongji", "main_wangdiantongji", "main_daozhanshangjiao"
             , "main_daishouguanshi", "main_peisongguanli", "main_peisong", "main_zhifuchefei", "main_chengshipeisong"};
 
+    /** Returns the position of the key in main_falg, or -1 when no main entry uses it. */
+    public static int mainIndexOf(String flag) {
+        for (int i = 0; i < main_falg.length; i++) {
+            if (main_falg[i].equals(flag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the main_text label paired with the key, or null when the key is unknown. */
+    public static String mainTextOf(String flag) {
+        int index = mainIndexOf(flag);
+        return index >= 0 && index < main_text.length ? main_text[index] : null;
+    }
+
+    /** Returns the main_imgs drawable paired with the key, or 0 when the key is unknown. */
+    public static int mainImgOf(String flag) {
+        int index = mainIndexOf(flag);
+        return index >= 0 && index < main_imgs.length ? main_imgs[index] : 0;
+    }
+
     public static String[] other_flags = new String[]{"other_saomazhuangche",
             "other_saomaxieche", "other_caiwushoukuan", "other_caiwufukuan", "other_cheliangguanli",
             "other_kehuduizhang", "other_wangshangdingdan",
@@ -68,6 +92,28 @@
             "客户对账", "网上订单",
             "中转外包", "运单管理", "录单设置", "投诉","发站分拨","到站分拨","应收应付","代收取消"};
 
+    /** Returns the position of the key in other_flags, or -1 when no other entry uses it. */
+    public static int otherIndexOf(String flag) {
+        for (int i = 0; i < other_flags.length; i++) {
+            if (other_flags[i].equals(flag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the other_text label paired with the key, or null when the key is unknown. */
+    public static String otherTextOf(String flag) {
+        int index = otherIndexOf(flag);
+        return index >= 0 && index < other_text.length ? other_text[index] : null;
+    }
+
+    /** Returns the other_img drawable paired with the key, or 0 when the key is unknown. */
+    public static int otherImgOf(String flag) {
+        int index = otherIndexOf(flag);
+        return index >= 0 && index < other_img.length ? other_img[index] : 0;
+    }
+
 
     //  文字标签显示需要
     public static String[] main_y = new String[]{"main_ludan",
